When the input names the same link twice, for example two "amazon" entries, decoding an OtaLinkDto quietly keeps the later value and drops the earlier one. Callers that want malformed remote config to fail loudly have no way to ask for that. Add a strict variant of the serializer that rejects a repeated link with a clear error naming it. The existing shared serializer must keep its current lenient behaviour.

In the non-sequential branch of deserialize, every index returned by decodeElementIndex goes to its branch unconditionally. Each branch hands the current field back as the previous value, stores the newly decoded link and ORs the element's bit into i. If index 0 arrives twice, the second call to decodeNullableSerializableElement gets the first OtaLink as its old value, and the result overwrites it. The mask stays 1, so the repeat leaves no trace. Bit n of i already records whether element n has been read, so the information needed to spot a repeat is already there. Nothing uses it for that.

I do not want to change what INSTANCE does. Other serializers embed it for element 15 of the remote config and decode through it, so turning it strict would change how all existing config is handled. Instead I give the class a boolean, rejectDuplicates. A public no-arg constructor keeps false, so INSTANCE and any `new OtaLinkDtoSerializer()` behave exactly as today. A private constructor sets the flag, and a second static instance, STRICT, uses it. I declare STRICT next to INSTANCE, before the static block. The descriptor is still built with INSTANCE as owner, and both instances share it. That is fine, because the element layout does not depend on the flag. A subclass or a wrapping serializer would also work, but it would have to copy the whole decode loop just to reach the mask.

The check goes at the top of the loop body, before the existing index chain. It fires only when rejectDuplicates is set, the index is between 0 and 2, and bit `1 << index` is already set in i. DECODE_DONE (-1) still ends the loop. Indices above 2 still reach the UnknownFieldException branch, and so do other negative values. The error is a SerializationException, the base type of UnknownFieldException, so callers that already catch serialization failures also catch this one. It names the element through getElementName on the descriptor, which gives "amazon", "fliggy" or "shopee". SerializationException needs a new import. The comment about nulls being passed back as previous values needs a qualifier, since that only holds in lenient mode now. The sequential branch reads each index exactly once, so it needs no check.

An example: a format whose decoder reports index 0, then index 0 again, then DECODE_DONE. This is probably what a JSON object with a repeated "amazon" key produces. With INSTANCE, today and afterwards, amazon holds the second link, i is 1, and the result is OtaLinkDto(1, secondLink, null, null). With STRICT, the second index 0 finds bit 0 set and throws SerializationException("Duplicate element 'amazon' in OtaLinkDto"). For input with only "shopee", both instances give i = 4 and the same object.

A test should cover four things. First, STRICT throws on a repeated key and names it. Second, STRICT accepts each of the three links once, in any order. Third, INSTANCE still lets the last value win for a repeat. Fourth, an unknown index still raises UnknownFieldException under STRICT.

@@ -10,6 +10,7 @@
 
 import app.nav.ComposeHelpersKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,7 +27,22 @@
      * with it as owner.
      */
     public static final OtaLinkDtoSerializer INSTANCE = new OtaLinkDtoSerializer();
+    /**
+     * Variant that rejects input naming the same link more than once instead of letting the later
+     * value win. Shares the descriptor owned by INSTANCE.
+     */
+    public static final OtaLinkDtoSerializer STRICT = new OtaLinkDtoSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public OtaLinkDtoSerializer() {
+        this(false);
+    }
+
+    private OtaLinkDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         OtaLinkDtoSerializer otaLinkDtoSerializer = INSTANCE;
@@ -70,12 +86,17 @@
             // Bit n of i marks element n as read.
             i = 0;
             // Nulls here stand for links not yet seen; each is passed back as the previous value
-            // if its index arrives again.
+            // if its index arrives again, unless rejectDuplicates makes a repeat fail.
             amazon = null;
             fliggy = null;
             shopee = null;
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // A known index whose bit is already set in i has been read before.
+                if (rejectDuplicates && index >= 0 && index <= 2 && (i & (1 << index)) != 0) {
+                    throw new SerializationException("Duplicate element '"
+                            + pluginGeneratedSerialDescriptor.getElementName(index) + "' in OtaLinkDto");
+                }
                 // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
                 if (index == -1) {
                     decoding = false;
